Each insurance row can only be toggled by hitting the small switch itself. Tapping the icon or the name does nothing, and the switch carries no name, so a screen reader user cannot tell which insurance it belongs to.

The icon, the name and the switch should act as one control that toggles on a tap anywhere along that line and is announced with the insurance name. Free insurances must stay non-interactive, and items that are loading or locked must ignore taps. The description should sit below that line at full width, with its links still working, and the switch should be vertically centred on the name.

Today InsuranceItem is a Row with two columns. The left column holds the icon, the name and the description, and the right column holds either the free label or the Switch. The only thing in the row that calls onSwitchChanged is the Switch, through its onCheckedChange lambda. The icon and the name have no click handling, so a tap on them is lost.

The same layout causes the accessibility problem. The Switch receives checked, onCheckedChange and enabled, and nothing in that call mentions insurance.displayName. The name is a separate Text in the other column, with the description between it and the switch in the layout. A screen reader therefore probably reads the name, then the description, and then an on or off switch with no name. With several insurances in a list, the user has to remember which name came last.

Both problems have one cause: the name and the switch are not one control. I want a single header line that carries the toggle behaviour, with the icon, the name and the switch inside it. Compose has Modifier.toggleable for this. It handles the tap, merges the semantics of its children into one node, and reports the role and the state. Because the name Text is a descendant of that node, its text becomes part of the announcement without any new string.

Making the whole existing Row toggleable would be shorter, but it is wrong here. The description contains link segments that go to onLinkClick, so a tap that just misses a link would switch an insurance on or off. That is a bad surprise for something that probably affects the price. The merged semantics would also pull the whole description into the control's announcement. The description has to stay outside the toggle area.

I also consider leaving the two columns as they are and making only the name line toggleable. Then the switch would lie outside the node that describes it. I would have to choose between two announced controls for one setting, and a switch that gives no response when a finger explores it. Putting the switch inside the toggleable line avoids both.

So I split the work. InsuranceItem becomes a Column that draws the header, the 8 dp gap and the description. The existing Row becomes the body of a private InsuranceHeader. The 10 dp vertical padding moves to the outer Column, so the toggle area does not include the space between rows. This gives the description the full row width, where until now it shares the width with the switch column. Longer texts will wrap less, and that is a visible change I accept on purpose.

Inside the header I compute isFree, enabled, checked and onCheckedChange once, before the Row. The header and the Switch both read these values, so they cannot disagree about the state or about whether input is allowed. The expressions for enabled and checked are the ones that already sit in the else branch: switchEnabled together with a flag that is not loading, and a flag state equal to ON.

Take an insurance with insuranceId "123456", displayName "Каско", flag state ON, loading false and switchEnabled true. Under the present lines, a tap on "Каско" calls nothing, and a tap on the switch calls onSwitchChanged with false, "123456" and the item's type. Under the new lines, a tap on the name makes exactly that same call, because toggleable passes the negated value to the shared onCheckedChange. A tap on the switch still makes it too.

Now take the same item with loading true. The present code gives enabled false, so the Switch ignores input. In the new code the same false also goes to toggleable, so the name line ignores taps as well and is announced as disabled. The same holds when switchEnabled is false. It matters that the larger touch area does not open a way around the loading lock, because a second request could otherwise start while the first is pending.

For an insurance whose flag state is FREE, there is no switch and nothing to change. There the header gets a plain Modifier instead of a toggleable one, so it has no ripple, no role and no callback. The free label keeps its text, style and color. The choice still depends only on flag.state and not on the separate free field, as the existing comment says, so I reuse that comparison through isFree for both the modifier and the label.

Nesting a switch inside a toggleable line raises the question of double calls. Compose delivers the tap to the inner element first, and once that has consumed it, the outer toggleable does not fire. The Switch comes from app.compose and is probably a thin wrapper around a standard one that behaves this way, but this should be checked with a test. I prefer keeping a working onCheckedChange on it to passing null, because I do not know that its parameter accepts null.

The inner Switch most likely publishes its own toggle semantics, and such a node is not merged into its parent. Without further care, a screen reader would still find the unnamed switch next to the named header. I wrap the Switch in a Box with an empty clearAndSetSemantics, which hides the inner semantics and leaves the header as the only announced control. Keyboard focus may still stop at both the header and the switch. That is harmless, since both do the same thing.

Two details of the header layout follow from the split. The Row changes from top to centre alignment, because it now holds only the name line and the control, and a switch that is taller than the name looks misplaced when both hang from the top. The left column keeps its weight, so a long name still wraps instead of pushing the control out of view. The comment about that wrapping also mentions the description, which is no longer in that column, so I correct it.

A UI test should pin down four things. A tap on the name of an ON item calls onSwitchChanged exactly once with false and the right id, and a tap directly on the switch also calls it exactly once. An item with loading true makes no call from either place. A FREE item exposes no toggleable node. A tap on a description link reaches onLinkClick and never onSwitchChanged. Any existing test that looks up the switch by its own semantics will have to look for the toggleable node with the insurance name instead.

@@ -9,6 +9,7 @@
 package app.insurance.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.Switch
 import kit.Text
@@ -143,9 +147,8 @@
     )
 
 /**
- * Draws one insurance as a two-column row. The right column chooses between a free label and a
- * switch from flag.state alone. The switch reports the requested value together with the item's id
- * and type, so the caller can tell which item changed.
+ * Draws one insurance as a header line with the description below it at full width. The
+ * description stays outside the header, so a tap near a link never toggles the insurance.
  */
 @Composable
 private fun InsuranceItem(
@@ -153,14 +156,74 @@
     onSwitchChanged: (checked: Boolean, insuranceId: String, type: InsuranceUiModel.Insurance.InsuranceType) -> Unit,
     onLinkClick: (url: String) -> Unit,
 ) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InsuranceHeader(
+            insurance = insurance,
+            onSwitchChanged = onSwitchChanged,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Item descriptions use the secondary text color. A tap on a link segment goes straight to
+        // onLinkClick.
+        TextWithClicableLinks(
+            descriptions = insurance.description,
+            textColor = AppTheme.colors.text.secondary,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+/**
+ * Draws the icon and the name, followed by a free label or a switch chosen from flag.state alone.
+ * With a switch, the whole line toggles and is announced as one control under the insurance name.
+ * Every toggle reports the requested value together with the item's id and type, so the caller can
+ * tell which item changed.
+ */
+@Composable
+private fun InsuranceHeader(
+    insurance: InsuranceUiModel.Insurance,
+    onSwitchChanged: (checked: Boolean, insuranceId: String, type: InsuranceUiModel.Insurance.InsuranceType) -> Unit,
+) {
+    val isFree = insurance.flag.state == InsuranceUiModel.Insurance.Flag.FlagState.FREE
+
+    // Input is accepted only when switching is allowed and the flag is not loading. For example,
+    // switchEnabled true with loading true gives false, so taps are ignored until loading clears.
+    val enabled = insurance.switchEnabled && !insurance.flag.loading
+
+    // Only ON shows as checked; OFF shows unchecked. Because checked comes from the model, the
+    // switch position changes only when the caller supplies a model with a new state.
+    val checked = insurance.flag.state == InsuranceUiModel.Insurance.Flag.FlagState.ON
+
+    val onCheckedChange = { value: Boolean ->
+        onSwitchChanged(value, insurance.insuranceId, insurance.type)
+    }
+
+    // A free insurance has nothing to switch, so its header stays non-interactive.
+    val toggleModifier =
+        if (isFree) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+        }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight and fill false, this column takes at most the width left after the right
-        // column is measured, and never more than its content needs. A long name or description
-        // therefore wraps instead of pushing the switch out of view.
+        // column is measured, and never more than its content needs. A long name therefore wraps
+        // instead of pushing the switch out of view.
         Column(
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
@@ -189,16 +252,6 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Item descriptions use the secondary text color. A tap on a link segment goes
-            // straight to onLinkClick.
-            TextWithClicableLinks(
-                descriptions = insurance.description,
-                textColor = AppTheme.colors.text.secondary,
-                onLinkClick = onLinkClick,
-            )
         }
 
         Column(
@@ -207,30 +260,22 @@
         ) {
             // The label depends only on the flag state being FREE, not on the separate free field.
             // Any other state, such as ON or OFF, falls through to the switch.
-            if (insurance.flag.state == InsuranceUiModel.Insurance.Flag.FlagState.FREE) {
+            if (isFree) {
                 Text(
                     text = stringResource(InsuranceStringIds.freeInsuranceLabel),
                     style = AppTheme.typography.subtitle2,
                     color = AppTheme.colors.text.action,
                 )
             } else {
-                // The switch accepts input only when switching is allowed and the flag is not
-                // loading. For example, switchEnabled true with loading true gives false, so taps
-                // are ignored until loading clears.
-                val enabled =
-                    insurance.switchEnabled && !insurance.flag.loading
-
-                // Only ON shows as checked; OFF shows unchecked. Because checked comes from the
-                // model, the switch position changes only when the caller supplies a model with a
-                // new state.
-                val checked =
-                    insurance.flag.state == InsuranceUiModel.Insurance.Flag.FlagState.ON
-
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { value -> onSwitchChanged(value, insurance.insuranceId, insurance.type) },
-                    enabled = enabled,
-                )
+                // The header already announces the name, the role and the state, so the switch
+                // hides its own semantics and is not read a second time without a name.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        enabled = enabled,
+                    )
+                }
             }
         }
     }
